The instance manager can stop the administration server but not the other instances of a domain. Shutting down a whole domain means getting every instance, checking whether each one runs and stopping them one by one. Callers also have to remember to stop the administration server last and to keep going when one instance refuses to stop. The manager should offer one call that stops all running instances of the domain. It should say which instances it stopped, leave the administration server for last and stop it only on request. It should report every failure together at the end.

Today the manager knows the domain only as a folder. An instance is any subfolder holding config/server.xml. getAllServerInstances walks domain.listFiles(), sorts the entries and wraps each matching folder in an AppServerInstance. The only stop operation is stopServer, which looks up ADMIN_SERVER through getServerInstance and calls stop() when isRunning() is true. Nothing stops the other instances. A tool that wants the whole domain down has to repeat the folder walk and the running check itself.

The ordering matters, and the current walk gets it wrong for this purpose. The entries are sorted by name, and "admin-server" sorts before most instance names. Take a domain with admin-server, web1 and web2, where admin-server and web1 are running. Naively stopping in listing order would bring the administration server down first, while it is probably still the process that manages the rest. So the new operation has to hold the administration server back and handle it after every other instance.

I want the folder walk in one place rather than two. I'll pull the listing, sorting and config/server.xml test out of getAllServerInstances into a private instanceDirs() that returns the matching folders as a List<File>. getAllServerInstances then just wraps each folder in an AppServerInstance. It keeps the same order and contents and still returns a ServerModelIterator, so its callers see no difference. I could walk the ServerModelIterator in the new method instead. But I'd need its iteration methods and a way to read an instance's name from AppServerInstance, and I'd rather not lean on either. The folder name is already the instance name, because getServerInstance builds the folder from the name in exactly that way.

The new public method is stopAllServers(boolean includeAdmin). It goes through the folders and skips the one named ADMIN_SERVER, remembering it. It stops each other instance that is running. Afterwards it stops the administration server only when includeAdmin is set and that folder exists. It returns the names of the instances it actually stopped, in the order they stopped. Instances that were not running are left out. With the example domain, stopAllServers(false) returns [web1]. stopAllServers(true) returns [web1, admin-server]. If nothing runs, the result is an empty list and nothing is thrown. I keep the flag instead of always including the admin server. A GUI served by the admin server can then shut down the rest of the domain without cutting off its own connection. stopServer stays exactly as it is for stopping only the admin server.

Failures need care. If web1 refuses to stop, web2 should still be stopped. So a small static helper, stopInstance, runs the isRunning/stop pair for one folder. It records the name in a stopped list on success, or the name with the exception message in a failed list. Once all instances have been tried, a non-empty failed list becomes one AFException that names every instance that failed. The stopped list is lost in that case, but the message says which ones are still up. I catch Exception in the helper rather than only AFException. I am not sure what isRunning and stop declare, and any failure of one instance should be reported, not allowed to abort the sweep. A failure of a regular instance does not prevent the admin server from being stopped when it was asked for. That matches "stop everything you can".

Edge cases: a domain folder that cannot be listed gives listFiles() null. instanceDirs() then returns an empty list, as getAllServerInstances effectively did, so stopAllServers returns an empty list. A domain without an admin-server folder simply has nothing to stop last, even with includeAdmin true. The class comment currently says the manager lists, creates and deletes instances. It should also mention stopping, since that becomes part of its job.

A test should build a domain with several instance folders, one of them admin-server. It should check that stopAllServers(false) never touches the admin server. It should check that with true the admin server comes last in the returned list, even though it sorts first by name. It should check that instances which are not running are absent from the result. Where an instance can be made to fail on stop, a test should check that the others are still stopped and that the thrown message names the failing instance. getAllServerInstances should be re-checked to return the same instances in the same order as before.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * Lists, creates and deletes the server instances of one domain folder. Each
+ * Lists, creates, stops and deletes the server instances of one domain folder. Each
  * instance is a folder of the domain holding <code>config/server.xml</code>.
  */
 public class ServerInstanceManager {
@@ -39,16 +39,25 @@
     /** The instances of the domain, ordered by name. */
     public ServerModelIterator getAllServerInstances() {
         List<AppServerInstance> list = new ArrayList<>();
+        for (File d : instanceDirs()) {
+            list.add(new AppServerInstance(d));
+        }
+        return new ServerModelIterator(list);
+    }
+
+    /** The folders of the domain holding an instance, ordered by name. */
+    private List<File> instanceDirs() {
+        List<File> list = new ArrayList<>();
         File[] dirs = domain.listFiles();
         if (dirs != null) {
             Arrays.sort(dirs);
             for (File d : dirs) {
                 if (new File(d, "config/server.xml").isFile()) {
-                    list.add(new AppServerInstance(d));
+                    list.add(d);
                 }
             }
         }
-        return new ServerModelIterator(list);
+        return list;
     }
 
     /**
@@ -88,4 +97,45 @@
             admin.stop();
         }
     }
+
+    /**
+     * Stops every running instance of the domain. The administration server is
+     * stopped last, and only if includeAdmin is set. An instance that fails to
+     * stop does not keep the others running; all failures are reported together
+     * at the end.
+     *
+     * @return the names of the instances stopped, in the order they stopped
+     */
+    public List<String> stopAllServers(boolean includeAdmin) throws AFException {
+        List<String> stopped = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        File adminDir = null;
+        for (File d : instanceDirs()) {
+            if (d.getName().equals(ADMIN_SERVER)) {
+                adminDir = d;
+            } else {
+                stopInstance(d, stopped, failed);
+            }
+        }
+        if (includeAdmin && adminDir != null) {
+            stopInstance(adminDir, stopped, failed);
+        }
+        if (!failed.isEmpty()) {
+            throw new AFException("Could not stop server instances: "
+                + String.join(", ", failed));
+        }
+        return stopped;
+    }
+
+    private static void stopInstance(File dir, List<String> stopped, List<String> failed) {
+        AppServerInstance instance = new AppServerInstance(dir);
+        try {
+            if (instance.isRunning()) {
+                instance.stop();
+                stopped.add(dir.getName());
+            }
+        } catch (Exception e) {
+            failed.add(dir.getName() + " (" + e.getMessage() + ")");
+        }
+    }
 }
